Cells in an uploaded credit list are taken exactly as typed, so stray spaces around the text cause wrong results. A mandatory cell holding only a space counts as filled in, "身份证 " with a trailing space is stored as that text instead of its code, and a space before a date upsets the start/expiry comparison. Blanks at either end of any of the thirteen columns, full-width and non-breaking spaces included, should be ignored in checks, label matching and stored values, remarks too. A cell with nothing but blanks should be refused like an empty one when its column is mandatory.

The row loop treats only one kind of cell specially: a null one, which becomes an empty string. Everything else goes on to the checks and the label mapping exactly as the reader delivered it. That is fine when every cell holds clean text, but these sheets are probably filled in by hand or pasted together from other systems, and a stray space at the end of a cell is invisible to the person who typed it.

The first consequence is in the mandatory columns. As the comment on IsEmpty says, the empty-string test decides each branch, and a single space is not the empty string. A customer name of " " therefore counts as present, and the row carries on with a name nobody can read. The file's promise that mandatory columns are required holds for null and for "" but not for cells that merely look empty.

The second consequence is quieter. The label translation uses equals, so with certType "身份证 " the test "身份证".equals(certType) is false and the assignment of Ind01 is skipped. The neighbouring comment states that any other text is stored unchanged, so the row ends up holding the label with its trailing space where a code belongs. Nothing fails at upload time; the damage surfaces only when something later looks for the code. With the blanks removed beforehand, certType is "身份证", the test is true and Ind01 is stored. Employment and customer types suffer in the same way.

The date check is the third case. It compares the two cells as text and throws only when the result is above zero. Take a start of " 2024-09-01" with a leading space and an expiry of "2024-08-31". The first characters compared are a space and '2', the space sorts lower, the result is negative and the row passes even though the expiry is before the start. Once the space is gone, the strings first differ at the month digit, '9' against '8', the result is positive and the existing message about the expiry date is thrown. A leading space on the expiry alone does the opposite and rejects a perfectly good pair.

All three come from one cause, so I want one remedy at the point where the thirteen values have been read and nothing has used them yet. The present null handling sits exactly there. Replacing each of its conditionals with a call that both maps null to "" and strips the ends keeps that guarantee and adds the missing one. The casts to String above it stay as they are, so a cell of another type still raises the same ClassCastException as before.

I considered teaching the individual consumers about blanks instead. That would mean changing the tests in IsEmpty, every label comparison and the date comparison, and the values stored afterwards would still carry their padding unless they were cleaned as well. It would also be easy to miss one. Cleaning once up front leaves those conditions untouched and guarantees that what is checked is also what is stored.

The obvious tool is String.trim, but it does not do enough here. It removes characters up to U+0020, which covers the ordinary space, tab and line breaks, yet it leaves U+3000, the full-width space that a Chinese input method produces, and U+00A0, the non-breaking space that often arrives with text copied from web pages. Character.isWhitespace accepts the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either as sufficient covers the lot, so a small character test joins the two and a helper walks inwards from both ends.

The helper needs care with a cell made up entirely of blanks. For a cell holding a single U+3000, start is 0 and end is 1; the first loop moves start to 1, the second loop does not run because end is no longer greater than start, and substring(1, 1) yields "". IsEmpty then throws the message for that column, as it does for a genuinely empty cell. An empty input skips both loops and comes back as "". Blanks inside the text are never touched, so a name such as "Li Ming" keeps its middle space.

The scheme code and name also go through the cleaning, because they are checked against code_library and a padded code would otherwise probably be reported as missing or disabled, although it looks right on screen. The reverse risk is a library entry that itself has padding in its name: a sheet that copies the padding would match today and would stop matching. I think that is unlikely, but it is worth a look at the SchemeNo rows before release.

Remarks is the one column that is not checked at all, and I clean it too. It is free text, so leading or trailing blanks carry no meaning, and leaving one column out would make the rule harder to explain than it needs to be. The visible effect is that stored remarks, like the other stored cells, no longer have padding at the ends. The layout of the dates is left alone: they are still compared as text and still need one fixed-width form, since cleaning the ends does not turn "2024-9-1" into "2024-09-01".

Several comments describe the old behaviour and have to follow: the overview that speaks only of null cells, the remark that the checks see the spreadsheet text, the one saying unmatched labels are stored unchanged, the date comment and the description of IsEmpty. IsEmpty itself keeps its signature and its tests, so anyone calling it directly with a blank string gets the same answer as now; it is Analysis that hands it cleaned values.

Tests should pin down a sheet row with "身份证 " storing Ind01, a customer name of one full-width space being refused with the empty-name message, and the reversed pair " 2024-09-01" and "2024-08-31" being refused. A row with a non-breaking space after an employment label is worth having, because a later simplification to trim would break precisely that. A clean row should store the same values as before, and a name with an inner space should survive intact.

@@ -1,7 +1,8 @@
 /*
  * Loads a credit-list spreadsheet into the ActiveCreditList table, one insert per spreadsheet row,
  * all inside one database transaction. Analysis picks the .xls or .xlsx reader by file extension.
- * For each row it turns null cells into blanks, then calls IsEmpty, which requires the mandatory
+ * For each row it strips the blanks around every cell and turns null cells into empty strings,
+ * then calls IsEmpty, which requires the mandatory
  * columns and checks the loan scheme code and name against code_library. It then maps display
  * labels to stored codes and inserts through executeUpdate. A failing row rolls back every row
  * inserted before it in the same call, so a file is stored whole or not at all; queryString and
@@ -86,62 +87,38 @@
                 dateOfCommencement = (String) list.get(10);
                 dateOfExpiry = (String) list.get(11);
                 remarks = (String) list.get(12);
-                // Null cells become empty strings so that IsEmpty can report them with its named
-                // message, and the compareTo and equals calls below never see null.
-                if (loanSchemeCode == null) {
-                    loanSchemeCode = "";
-                }
-                if (loanSchemeName == null) {
-                    loanSchemeName = "";
-                }
-                if (customerName == null) {
-                    customerName = "";
-                }
-                if (certType == null) {
-                    certType = "";
-                }
-                if (certId == null) {
-                    certId = "";
-                }
-                if (employmentType == null) {
-                    employmentType = "";
-                }
-                if (customerType == null) {
-                    customerType = "";
-                }
-                if (customerPricingType == null) {
-                    customerPricingType = "";
-                }
-                if (incomeMonthly == null) {
-                    incomeMonthly = "";
-                }
-                if (creditAmount == null) {
-                    creditAmount = "";
-                }
-                if (dateOfCommencement == null) {
-                    dateOfCommencement = "";
-                }
-                if (dateOfExpiry == null) {
-                    dateOfExpiry = "";
-                }
-                if (remarks == null) {
-                    remarks = "";
-                }
-                // Runs before the label mapping, so the checks see the spreadsheet text;
+                // Every cell loses the blanks around its text and null becomes an empty string, so
+                // that IsEmpty reports blank-only cells like empty ones, padded labels still match
+                // below, and the compareTo and equals calls never see null.
+                loanSchemeCode = trimCell(loanSchemeCode);
+                loanSchemeName = trimCell(loanSchemeName);
+                customerName = trimCell(customerName);
+                certType = trimCell(certType);
+                certId = trimCell(certId);
+                employmentType = trimCell(employmentType);
+                customerType = trimCell(customerType);
+                customerPricingType = trimCell(customerPricingType);
+                incomeMonthly = trimCell(incomeMonthly);
+                creditAmount = trimCell(creditAmount);
+                dateOfCommencement = trimCell(dateOfCommencement);
+                dateOfExpiry = trimCell(dateOfExpiry);
+                remarks = trimCell(remarks);
+                // Runs before the label mapping, so the checks see the trimmed spreadsheet text;
                 // loanSchemeName is used only in the scheme name check, and remarks is not checked
                 // at all.
                 IsEmpty(loanSchemeCode, loanSchemeName, customerName, certType, certId, employmentType, customerType,
                         customerPricingType, incomeMonthly, creditAmount, dateOfCommencement, dateOfExpiry, tx1);
                 // The dates are compared as text, character by character, so the order is right
-                // only when both cells share one fixed-width layout; equal dates pass because only
+                // only when both cells share one fixed-width layout (blanks around either date are
+                // already stripped); equal dates pass because only
                 // a result above zero throws.
                 if (dateOfCommencement.compareTo(dateOfExpiry) > 0) {
                     throw new Exception("客户名称为" + customerName + " 的有效截止日期必须大于或等于有效开始日期!");
                 }
                 // 内容替换
                 if ("身份证".equals(certType)) {
-                    // Only exact labels are translated; any other certificate, employment or
-                    // customer type text is stored unchanged.
+                    // Only exact labels are translated, once trimmed above; any other certificate,
+                    // employment or customer type text is stored as trimmed.
                     certType = "Ind01";
                 }
                 if ("自雇".equals(employmentType)) {
@@ -196,8 +173,8 @@
      * certificate number, employment type, customer type, pricing type, monthly income, credit
      * amount, start date, expiry date. The first empty one throws with a message naming only that
      * field. Only when all are present does it query code_library, first for the code alone and
-     * then for the code together with its name. Analysis has already turned nulls into blanks, so
-     * the empty-string test decides each branch.
+     * then for the code together with its name. Analysis has already turned nulls and blank-only
+     * cells into empty strings, so the empty-string test decides each branch.
      */
     public void IsEmpty(String loanSchemeCode, String loanSchemeName, String customerName, String certType,
                         String certId, String employmentType, String customerType, String customerPricingType, String incomeMonthly, String creditAmount,
@@ -300,6 +277,29 @@
         }
     }
 
+    // 去除单元格内容首尾的空白，null视为空字符串
+    private static String trimCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // 判断是否为空白字符，包括全角空格和不间断空格
+    private static boolean isBlankChar(char c) {
+        // String.trim would leave the full-width space U+3000 and the non-breaking space U+00A0;
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers both of those spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 执行带参数的更新语句
     private static void executeUpdate(Transaction tx, String sql, String... params) throws Exception {
         // The statement is closed in finally even when binding or execution throws, while the
